Every request in OrderModel is put together from scratch. The tag, the endpoint and usually the GET method are spelled out again in each of the seven calls. The response type of the dealer order endpoint is written twice, once for the list and once for the count. The sale car path sits inside a method body, and two calls name no method without saying so. Please rewrite the class so that common set-up and that response type are stated once and the missing method is explicit in the source. Requests, parsing and public signatures must stay exactly as they are.

I start from what the class does today. All seven public methods open with the same statement that creates an HttpUtil.Builder, chain tag and url onto it, and then diverge. Four of them go on to name GET, one names POST, and two name nothing. Only after that comes the part that differs in substance, namely the parameters and the type the response is parsed into. A reader looking for what is special about a call has to read past three or four lines that are the same everywhere.

The repetition matters most for the dealer order endpoint. getDealerOrderList and getDealerOrderListCount go to the same GET_DEALR_ORDER_LIST and each creates its own TypeToken for BaseResult of BaseWrapList of OrderBean. The only real difference is toMap against toTmpMap. If the response shape ever changes, someone has to remember both places, and nothing in the code forces the two to agree.

The second thing I want to settle is the missing method. getOrderPicList and getSaleCarList chain url straight into their parameters and never call method, whereas getDealCarList right beside them does. From the code I cannot tell whether that is deliberate. The builder probably falls back to a default, and that default is probably GET, but this still has to be checked in HttpUtil. Adding GET to those two calls as part of a cleanup would therefore be a guess about what goes over the wire.

So I want two starting points instead of one. newRequest takes a tag and a url and sets only those, leaving the method to the builder. newGetRequest builds on it and adds GET. The four calls that name GET today use the second; the upload and the two calls without a method use the first. The choice of helper then tells the reader which case applies, and the comment on newRequest says that the builder's own default is in force when the caller adds nothing.

I considered a single helper with the method as an argument. It would need something like a null for the two silent calls, and then a branch to skip the method call. It would also tie the signature to the type behind HttpUtil.Method.GET, which this class never has to spell out at present. Two small helpers avoid both, and the POST stays visible in uploadOrderPicInfo, the only place that needs it.

The other tempting design is one generic method that takes the callback and works out the response type itself. That does not hold up with Gson. A TypeToken of BaseResult of T, created inside a generic method, captures the type variable and not OrderBean or Boolean, so the parser would lose the element type. The concrete type has to be written where it is known. For the five types used once, that place is the method itself, and I leave those doRequest calls alone.

For the type used twice I introduce a constant, ORDER_LIST_TYPE, held as a java.lang.reflect.Type, which needs one new import. It is computed once when the class is initialised, and both order calls pass it to doRequest. The value is the same parameterised type that getType returns today. The existing remark about why an anonymous subclass is needed moves along with it, because that is where the subclass now lives.

The count call has one oddity that I keep. Its callback is declared with a raw BaseWrapList while the response is parsed with OrderBean elements. Tightening the callback would change a public signature, and OrderListParams passes its own callback into getDealerOrderListCount. The shared constant works for both, since the type argument was never derived from the callback.

The sale car path becomes a private constant, GET_SALE_CAR_LIST, next to the other endpoints. It is the only one that carries no host, unlike its neighbours, which prepend HostHelp.HOST_TRANSACTION_API. I keep it relative and say so in a comment, so that nobody completes it by analogy. Whatever resolves it is probably further down in the request layer, and that must go on receiving the same string.

While in that block I also notice that UPLOAD_ORDER_PIC_INFO ends in a space. It looks like a slip, but it is part of the address that is handed to the builder, and how the network library or the server treats it is an open question. The constant is public as well. Changing it would be a separate decision about the wire format, so the upload keeps passing the value as it stands.

The two picture calls both send the current dealer's id, and I thought about sharing that too. They send it in different positions, though: the upload puts orderid first and the picture query puts dealerid first. A common helper for both parameters would reorder one of them, and a helper for the single expression saves next to nothing. I leave the parameters in each method, in their present order.

Two examples show that the outcome is unchanged. With tag "t" and id 42, getReturnCarReport today gives a builder with tag "t", the GET_RETURN_CAR_REPORT url, GET, isorderid "1" and id "42"; through newGetRequest it carries the same five values. With tag "t" and order 42, getOrderPicList today sets the tag, the GET_ORDER_PIC_LIAT url, the dealer's id and orderid "42", and calls no method. Through newRequest it still calls none. The one internal difference is in the upload, where url is now set before method, not after it. The GET calls already use that order, so the builder should be indifferent to it.

Each call still gets a fresh builder, because newRequest creates one every time. That is important: a shared builder would let parameters from one request leak into the next. The params maps are also still read at the same moment, inside the call and after the tag and url are set, so a screen such as OrderListActivity that keeps one params object and changes it between requests sees no difference. The header comment does need new wording, since the public methods no longer fill the whole builder themselves.

A test should pin down the request each of the seven methods produces: tag, url, parameters in order, and above all whether a method was set. The two silent calls deserve their own cases, as they are the ones a later cleanup would most easily alter. For the order endpoint I would check that both the list and the count response parse into a BaseWrapList whose elements are OrderBean and not generic maps, which is what would happen if the type information were lost.

@@ -1,7 +1,8 @@
 /*
- * Issues the order-related HTTP requests. Each static method fills an HttpUtil.Builder with a tag,
- * an endpoint, an optional method and parameters, then hands it to doRequest with a Gson TypeToken
- * naming the BaseResult wrapper the response is parsed into. The list and count calls share one
+ * Issues the order-related HTTP requests. Each public method takes a builder that already carries
+ * the tag and endpoint, adds its parameters and, for the upload, its POST method, then hands it to
+ * doRequest with the Gson type of the BaseResult wrapper the response is parsed into.
+ * The list and count calls share one
  * endpoint and differ only in which OrderListParams map they send, while the picture and report
  * calls build their parameters inline.
  */
@@ -23,6 +24,7 @@
 import com.melrilio.autotradercloud.util.HostHelp;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +39,43 @@
     private static String GET_RETURN_CAR_REPORT = HostHelp.HOST_TRANSACTION_API + "/V1/LianMeng/GerOrderRefundInfoById.ashx";
     public static String UPLOAD_ORDER_PIC_INFO = HostHelp.HOST_TRANSACTION_API + "/V1/LianMeng/UploadOrderPicInfo.ashx ";
     public static String GET_ORDER_PIC_LIAT = HostHelp.HOST_TRANSACTION_API + "/V1/LianMeng/GetDealer_OrdersPicList.ashx";
+    // Passed on without a host, unlike the endpoints above.
+    private static final String GET_SALE_CAR_LIST = "/cpl/carmanage/GetQuoteRepertoryCarList.ashx";
+
+    /**
+     * Response type of the dealer order endpoint, shared by the list and count calls. The anonymous
+     * TypeToken subclass keeps the generic type at runtime so the parser can rebuild it.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<BaseResult<BaseWrapList<OrderBean>>>() {
+    }.getType();
+
+    /**
+     * Starts a request without naming a method; unless the caller adds one, the builder's default applies.
+     */
+    private static HttpUtil.Builder newRequest(String tag, String url) {
+        HttpUtil.Builder builer = new HttpUtil.Builder();
+        builer.tag(tag)
+                .url(url);
+        return builer;
+    }
+
+    /**
+     * Starts a request that names GET explicitly.
+     */
+    private static HttpUtil.Builder newGetRequest(String tag, String url) {
+        HttpUtil.Builder builer = newRequest(tag, url);
+        builer.method(HttpUtil.Method.GET);
+        return builer;
+    }
 
 
     /**
      * Sends toMap, which reads each filter entry's value, plus the current page.
      */
     public static void getDealerOrderList(String tag, OrderListParams params, ResponseCallback<BaseWrapList<OrderBean>> callback) {
-        HttpUtil.Builder builer = new HttpUtil.Builder();
-        builer.tag(tag)
-                .url(GET_DEALR_ORDER_LIST)
-                .method(HttpUtil.Method.GET)
-                .params(params.toMap());
-        // The anonymous TypeToken subclass keeps the generic type at runtime so the parser can
-        // rebuild BaseResult<BaseWrapList<OrderBean>>.
-        doRequest(builer, callback, new TypeToken<BaseResult<BaseWrapList<OrderBean>>>() {
-        }.getType());
+        HttpUtil.Builder builer = newGetRequest(tag, GET_DEALR_ORDER_LIST);
+        builer.params(params.toMap());
+        doRequest(builer, callback, ORDER_LIST_TYPE);
     }
 
     /**
@@ -60,13 +84,9 @@
      * callback sees a raw BaseWrapList.
      */
     public static void getDealerOrderListCount(String tag, OrderListParams params, ResponseCallback<BaseWrapList> callback) {
-        HttpUtil.Builder builer = new HttpUtil.Builder();
-        builer.tag(tag)
-                .url(GET_DEALR_ORDER_LIST)
-                .method(HttpUtil.Method.GET)
-                .params(params.toTmpMap());
-        doRequest(builer, callback, new TypeToken<BaseResult<BaseWrapList<OrderBean>>>() {
-        }.getType());
+        HttpUtil.Builder builer = newGetRequest(tag, GET_DEALR_ORDER_LIST);
+        builer.params(params.toTmpMap());
+        doRequest(builer, callback, ORDER_LIST_TYPE);
     }
 
     /**
@@ -74,11 +94,8 @@
      */
     public static void getDealCarList(String tag, Map<String, String> params, ResponseCallback<DealCarSelectResultBean>
             callback) {
-        HttpUtil.Builder builer = new HttpUtil.Builder();
-        builer.tag(tag)
-                .url(GET_DEAL_CAR_LIST)
-                .method(HttpUtil.Method.GET)
-                .params(params);
+        HttpUtil.Builder builer = newGetRequest(tag, GET_DEAL_CAR_LIST);
+        builer.params(params);
         doRequest(builer, callback, new TypeToken<BaseResult<DealCarSelectResultBean>>() {
         }.getType());
     }
@@ -88,10 +105,8 @@
      */
     public static void uploadOrderPicInfo(String tag, int id, List<OrderPicInfoBean> data, ResponseCallback<Boolean>
             callback) {
-        HttpUtil.Builder builer = new HttpUtil.Builder();
-        builer.tag(tag)
-                .method(HttpUtil.Method.POST)
-                .url(UPLOAD_ORDER_PIC_INFO)
+        HttpUtil.Builder builer = newRequest(tag, UPLOAD_ORDER_PIC_INFO);
+        builer.method(HttpUtil.Method.POST)
                 .param("orderid", "" + id)
                 .param("dealerid", "" + UserModel.getDealerInfo().dealerid)
                 .param("piclist", GsonUtil.toJson(data));
@@ -100,11 +115,8 @@
     }
 
     public static void getReturnCarReport(String tag, int id, ResponseCallback<ReturnCarReportDetailBean> callback) {
-        HttpUtil.Builder builer = new HttpUtil.Builder();
-        builer.tag(tag)
-                .url(GET_RETURN_CAR_REPORT)
-                .method(HttpUtil.Method.GET)
-                .param("isorderid", String.valueOf(1))
+        HttpUtil.Builder builer = newGetRequest(tag, GET_RETURN_CAR_REPORT);
+        builer.param("isorderid", String.valueOf(1))
                 .param("id", String.valueOf(id));
         doRequest(builer, callback, new TypeToken<BaseResult<ReturnCarReportDetailBean>>() {
         }.getType());
@@ -117,10 +129,8 @@
      */
     public static void getOrderPicList(String tag, int orderId, ResponseCallback<ArrayList<OrderPicInfoBean>>
             callback) {
-        HttpUtil.Builder builer = new HttpUtil.Builder();
-        builer.tag(tag)
-                .url(GET_ORDER_PIC_LIAT)
-                .param("dealerid", "" + UserModel.getDealerInfo().dealerid)
+        HttpUtil.Builder builer = newRequest(tag, GET_ORDER_PIC_LIAT);
+        builer.param("dealerid", "" + UserModel.getDealerInfo().dealerid)
                 .param("orderid", "" + orderId);
         doRequest(builer, callback, new TypeToken<BaseResult<ArrayList<OrderPicInfoBean>>>() {
         }.getType());
@@ -130,10 +140,8 @@
      * 查询车源列表
      */
     public static void getSaleCarList(String tag, Map<String, String> params, ResponseCallback<BaseWrapList<DealCarSelectBean>> callback) {
-        HttpUtil.Builder builer = new HttpUtil.Builder();
-        builer.tag(tag)
-                .url("/cpl/carmanage/GetQuoteRepertoryCarList.ashx")
-                .params(params);
+        HttpUtil.Builder builer = newRequest(tag, GET_SALE_CAR_LIST);
+        builer.params(params);
         doRequest(builer, callback, new TypeToken<BaseResult<BaseWrapList<DealCarSelectBean>>>() {
         }.getType());
     }
